The repository screen tests only cover the happy path of a freshly seeded repository owned and starred by the signed-in user. Several behaviours that users rely on are never checked. Stars given by other people must count without marking the user's own star button. Several topics must all be listed. A repository with one language must show it at 100%. README.md must win over README.org when both exist, and a repository without any README must leave the contents empty. Declining the link prompt must open nothing. These cases should be pinned down so regressions show up.

The test class opens a repository's screen against a stub forge server. Each test seeds the server's Store through addFile, addRepo and star, and through the public fields topics and description. Every existing case seeds the repository so that the signed-in user is the only person who touches it. In starAndUnstar the star count goes from 0 to 1 and back, and the star button's checked state always moves in step with the count. A screen that simply checked the button whenever the count was non-zero would pass that test.

The same narrowness shows up elsewhere. infoShowsTheRepositoryItsReadmeLanguagesTopicsAndStarAndWatchState seeds exactly one topic, "android", and reads only the chip at index 0. It seeds two source files and expects "Java 70.0%, Python 30.0%". Nothing checks that a second topic gets its own chip, or how a lone language is reported. aReadmeOrgIsShownWhenThereIsNoReadmeMd covers the fallback to README.org, but no test seeds both files, so the preference the comment in that test takes for granted ("With no README.md, the README.org file is shown instead") is never checked. No test seeds a repository without any README at all.

On the link side, readmeLinksOpenOrAskFirstAndCopy exercises the prompt's neutral button, which copies, and the positive button on the description dialog, which opens. It never checks that declining the prompt leaves the user where they were. That decline is the whole point of the app_url_prompt setting: if the negative button opened the URL anyway, the prompt would be pointless.

This is a test file, so I am adding cases and sharpening one existing case, and I am not loosening any check. I keep everything within the helpers the file already calls: RepoSupport.openRepo, SignInSupport.waitFor and tap, idle, info(repo), ShadowDialog and shadowOf, and the Store methods already in use. The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the star case I need a second user. server.addUser is already used in a field initialiser, so calling it again with "other" and then store.user("other") gives me a Store.User to pass to store.star. The new test opens the repository with the tester's token as every other test does, so the screen is the tester's view of demo.

Here is the example. Seed one star from "other". The info fragment should read the repoStarsCount string for 1, while btnStar stays unchecked with the text "Star 1", because the tester has not starred. Under the present tests that combination is simply never produced: the count is 1 only when the tester starred, and then the button reads "Unstar 1". After one tap the expected state is checked, repoStarsCount for 2, "Unstar 2", and demo.starsCount equal to 2. After a second tap it returns to unchecked, count 1, "Star 1". That pins the button to the user's own star rather than to the total.

I fold the button text into the first wait condition rather than asserting it straight after. The class comment warns that data fills in asynchronously, and starAndUnstar already waits on the count text for the same reason.

For topics and languages I seed only tool.py and two topics, "android" then "kotlin". I wait until repoTopicsChipGroup has two children and the stars line reads the 0 count, then check both chips by position, so the order of the list is pinned as well. For the statistics I wait for a non-null content description and expect "Python 100.0%". That follows the format the existing assertion shows, one percentage with one decimal per language. The existing expectation for two files, "Java 70.0%, Python 30.0%", stays as it is. In the same test I assert that btnStar is unchecked, since nobody starred this repository. That is the flip side of the assertTrue in the first test.

For the README preference I seed README.org with "Org readme" and README.md with "Markdown readme". I reuse the polling loop from the README.org test, which idles on every poll until the contents recycler has a row, and I expect "Markdown readme" in the first row. Under a screen that took whichever README it found first, the order of seeding might decide the result. Seeding README.org first makes such a bug more likely to surface.

The no-README case is the trickiest to make meaningful, because I am asserting an absence. I seed only src/Main.java. I wait until the description reads "A demo" and the language statistic reads "Java 100.0%", so both the repository and its languages have arrived. Then I idle and expect repoFileContents to have no children. This cannot prove the README request will never add a row later, but it ties the check to the point where the rest of the screen has settled, which is the best anchor the helpers give. I deliberately do not wait on the adapter being set: two of the other tests wait for getAdapter() != null, and without a README the screen probably never sets one, so that wait could hang until the waitFor timeout.

For the prompt, I insert a block into the existing link test right after the neutral button has copied the URL. At that point app_url_prompt is still "true". The earlier immediate open has already been taken off the queue by getNextStartedActivity, and the neutral button copies without starting anything. So I click the same README link again, idle, take the latest dialog, and tap BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing and getNextStartedActivity should return null. This relies on the prompt having a negative button, which I expect from a dialog offering open, copy and a way out; that still has to be checked against the dialog builder. The rest of that test, the description dialog and the menu's "Open in browser", runs unchanged after the new block. The clipboard still holds the docs URL from the neutral tap, which nothing later reads.

None of this touches the field initialisers, the @After hook, or the two private lookup helpers. Each new test builds on the same per-instance server, store and demo repository, and stopServer tears the server down after each test as before. The extra user in the star test lives only in that test's server instance, so it cannot leak into the others. The class Javadoc still describes the coverage accurately ("info, star, watch, README links, the repository menu"), and the comment at the top of the file about waiting and idling applies equally to the new cases, so neither needs rewording.

The new cases pin down five behaviours. The star button follows the signed-in user, not the total. All topics are shown in order. A single language reads 100.0%. README.md is preferred over README.org. A missing README leaves the contents empty. Beyond those, declining the link prompt opens nothing.

@@ -9,6 +9,8 @@
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zenrebex.gitnex.activities.RepoSupport.idle;
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void infoShowsEveryTopicInOrderAndASingleLanguageInFull() {
+        // One source file only, so its language takes the whole statistic.
+        store.addFile(demo, "main", "tool.py", "x = 1\n".getBytes(StandardCharsets.UTF_8), "Add tool");
+        demo.topics.add("android");
+        demo.topics.add("kotlin");
+        RepoDetailActivity repo = RepoSupport.openRepo(server.url(), token);
+        // Both chips and the unstarred count are waited for, as they fill in after the name.
+        SignInSupport.waitFor(() -> info(repo) != null && info(repo).binding.repoTopicsChipGroup.getChildCount() == 2
+                && repo.getString(R.string.repoStarsCount, 0).equals(info(repo).binding.repoMetaStars.getText().toString()));
+        RepoDetailFragment info = info(repo);
+        // Each topic gets its own chip, in the order the repository lists them.
+        assertEquals("android", ((TextView) info.binding.repoTopicsChipGroup.getChildAt(0)).getText().toString());
+        assertEquals("kotlin", ((TextView) info.binding.repoTopicsChipGroup.getChildAt(1)).getText().toString());
+        SignInSupport.waitFor(() -> info.binding.languagesStatistic.getContentDescription() != null);
+        assertEquals("Python 100.0%", info.binding.languagesStatistic.getContentDescription().toString());
+        // Nobody starred this repository, so the button is not checked.
+        assertFalse(repo.binding.btnStar.isChecked());
+    }
+
+    @Test
     public void aReadmeOrgIsShownWhenThereIsNoReadmeMd() {
         // With no README.md, the README.org file is shown instead.
         store.addFile(demo, "main", "README.org", "Org readme".getBytes(StandardCharsets.UTF_8), "Add readme");
@@ -111,6 +133,32 @@
             return info(repo) != null && info(repo).binding.repoFileContents.getChildCount() > 0;
         });
         assertEquals("Org readme", ((TextView) info(repo).binding.repoFileContents.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aReadmeMdIsPreferredToAReadmeOrg() {
+        // The README.org is added first, so taking whichever file comes first would show it.
+        store.addFile(demo, "main", "README.org", "Org readme".getBytes(StandardCharsets.UTF_8), "Add org readme");
+        store.addFile(demo, "main", "README.md", "Markdown readme".getBytes(StandardCharsets.UTF_8), "Add readme");
+        RepoDetailActivity repo = RepoSupport.openRepo(server.url(), token);
+        SignInSupport.waitFor(() -> {
+            idle();
+            return info(repo) != null && info(repo).binding.repoFileContents.getChildCount() > 0;
+        });
+        assertEquals("Markdown readme", ((TextView) info(repo).binding.repoFileContents.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void withoutAReadmeTheContentsStayEmpty() {
+        store.addFile(demo, "main", "src/Main.java", "class Main {}\n".getBytes(StandardCharsets.UTF_8), "Add code");
+        RepoDetailActivity repo = RepoSupport.openRepo(server.url(), token);
+        // The adapter may never be set without a README, so the rest of the screen is waited for
+        // instead.
+        SignInSupport.waitFor(() -> info(repo) != null && "A demo".equals(info(repo).binding.repoMetaDescription.getText().toString())
+                && info(repo).binding.languagesStatistic.getContentDescription() != null
+                && "Java 100.0%".equals(info(repo).binding.languagesStatistic.getContentDescription().toString()));
+        idle();
+        assertEquals(0, info(repo).binding.repoFileContents.getChildCount());
     }
 
     @Test
@@ -128,6 +176,26 @@
         SignInSupport.waitFor(() -> !repo.binding.btnStar.isChecked() && repo.getString(R.string.repoStarsCount, 0).equals(info(repo).binding.repoMetaStars.getText().toString()));
         assertEquals(0, demo.starsCount);
         assertEquals("Star 0", repo.binding.btnStar.getText().toString());
+    }
+
+    @Test
+    public void starsFromOtherUsersAreCountedWithoutCheckingTheButton() {
+        // Another user's star counts towards the total but is not the signed-in user's own.
+        server.addUser("other", "Other User", "other@example.com", false);
+        store.star(store.user("other"), demo);
+        RepoDetailActivity repo = RepoSupport.openRepo(server.url(), token);
+        SignInSupport.waitFor(() -> info(repo) != null && repo.getString(R.string.repoStarsCount, 1).equals(info(repo).binding.repoMetaStars.getText().toString())
+                && "Star 1".equals(repo.binding.btnStar.getText().toString()));
+        assertFalse(repo.binding.btnStar.isChecked());
+        SignInSupport.tap(repo.binding.btnStar);
+        SignInSupport.waitFor(() -> repo.binding.btnStar.isChecked() && repo.getString(R.string.repoStarsCount, 2).equals(info(repo).binding.repoMetaStars.getText().toString()));
+        assertEquals(2, demo.starsCount);
+        assertEquals("Unstar 2", repo.binding.btnStar.getText().toString());
+        // Unstarring takes back only the signed-in user's star.
+        SignInSupport.tap(repo.binding.btnStar);
+        SignInSupport.waitFor(() -> !repo.binding.btnStar.isChecked() && repo.getString(R.string.repoStarsCount, 1).equals(info(repo).binding.repoMetaStars.getText().toString()));
+        assertEquals(1, demo.starsCount);
+        assertEquals("Star 1", repo.binding.btnStar.getText().toString());
     }
 
     @Test
@@ -174,6 +242,15 @@
         ClipboardManager clipboard = (ClipboardManager) repo.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/docs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The negative button dismisses the prompt and opens nothing.
+        link.onClick(readme);
+        idle();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        SignInSupport.tap(decline.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(repo.getApplication()).getNextStartedActivity());
+
         // The description's links always ask first.
         TextView description = info(repo).binding.repoMetaDescription;
         SignInSupport.waitFor(() -> "By us".equals(description.getText().toString()));
